The prefix-image text view can only show a fixed number of lines. Any text longer than that is cut off with "...". Some screens need the full text, such as long notes or addresses beside a tag image. Today there is no sane way to ask for that. Passing 0 gives a zero or negative height and draws nothing. Passing a large number makes a fixed-height view that tall.

I want a supported "no line limit" setting. With it, the view draws every line without an ellipsis and measures a height that fits all drawn rows. Current limited behaviour must not change.

The view draws its text itself, so every limit lives in two places that must agree. `onMeasure` computes `finalLine`, caps it with `finalLine > maxLine ? maxLine : finalLine`, and derives the height. When `isHeightFixed` is true, the height uses `maxLine` directly. `onDraw` runs `for (int i = currentLine; i < maxLine; i++)` and ellipsizes the row where `i == (maxLine - 1)` if the text overflowed. Nothing lets a caller say "draw everything".

The obvious workarounds fail. With `setRTFMaxLine(0)` the cap turns `finalLine` into 0. The fixed-height branch computes `(mHeight / oriLine) * 0 + (0 - 1) * spaceExtra`, which is a negative height. The draw loop runs zero times because `currentLine` starts at 0 and the loop needs `i < 0`. The caller gets a view with no text at all. With a huge `maxLine`, the default `isHeightFixed = true` reserves that many rows of empty space. So today 0 or a negative value is never a meaningful input, and I can give it a meaning without breaking any caller that works now.

I take any value at or below a public constant `UNLIMITED_LINES`, set to 0, to mean "no limit". Callers can name it, so it is part of the contract. Values of 1 and above take exactly the paths they take today. In `onMeasure` the cap and the fixed-height branch stay as they are for them. In `onDraw` the loop condition reduces to `i < maxLine`, and the ellipsis check is only guarded by an extra `!unlimited`.

In `onMeasure`, the existing estimate can't be reused for the unlimited case. It divides the total text width (plus `prefixWidth` when not hanging) by the row width. But `onDraw` wraps character by character: a row takes characters only while the running sum stays strictly below `tempWidth`. Each row therefore wastes the tail of its width, and bitmaps that wrap push the text down by `currentLine` rows. With a cap, an underestimate is mostly hidden because the fixed height uses `maxLine`. Without a cap, an underestimate means clipped rows at the bottom.

Take width 300, no bitmaps, and 15 characters of 40px each. The estimate sees 600 px; `600 % 300` is 0, so it gives 2 lines. The draw loop fits 7 characters per row (280 < 300, 320 is not). It needs rows of 7, 7 and 1, which is 3 rows. So for the unlimited case I count rows by replaying the real layout in a private helper, `measureUnlimitedLines`.

The helper first repeats the bitmap wrapping from `drawBitmap`. It starts at `DEFAULT_TEXT_PADDING` and moves to a new row when `cursorX + w >= width`, advancing by `w + imageRightMargin`. That gives both the number of bitmap rows and where the first text row starts. It then repeats the character loop with the same strict `<` comparison. The first row's width is `width - cursorX`, or `width - prefixWidth` when hanging. Later rows get `width - DEFAULT_TEXT_PADDING`, or the same hanging width. The result is bitmap rows plus text rows, matching how `onDraw` places its first baseline at `fontHeight * currentLine`.

I considered sharing one layout routine between `onDraw` and `onMeasure` instead of mirroring it. `onDraw` interleaves the wrapping with `drawText`, the ellipsis logic and the `startX`/`currentLine` fields that `drawBitmap` mutates. Pulling all that apart would touch the limited path too, which I want to leave identical. A small mirror is the safer choice, and a test can pin the two together.

For the height I keep the existing per-row formula, `(mHeight / oriLine) * finalLine + (finalLine - 1) * spaceExtra`. When unlimited, I route to it even if `isHeightFixed` is true, because a fixed height needs a limit to be fixed to. A fixed-height unlimited view would otherwise hit the same `maxLine`-based branch that produces the negative height. The tallest-bitmap floor after it still applies unchanged.

In `onDraw` the loop becomes `unlimited || i < maxLine`, so it needs its own stopping rules. The first text row (`i == currentLine`) always runs, as it does today. After that, the loop stops when `w >= tw`, meaning every character has been consumed. It also stops when a later row consumes nothing (`u == 0`). A later row has the same width as every row after it, so if it can't hold one character, none will. Without that second rule, a view narrower than one glyph would loop forever.

The helper makes the same two decisions, so measured and drawn row counts stay equal. When hanging leaves no room (`width - prefixWidth <= 0`), `onDraw` returns before drawing any text. The helper then returns the bitmap rows plus one, so the view keeps one line of height.

The ellipsis condition gets `!unlimited`. With `maxLine` at 0 the check `i == -1` could never hold anyway. The guard states the intent and also covers negative values, where `maxLine - 1` is still never a row index.

For the earlier example, the limited path with `maxLine` 2 gives rows of 7 characters and then 5 characters plus "...", exactly as today. The unlimited path draws 7, 7 and 1 characters. On the fourth pass `w` is 15, which equals `tw`, so the loop breaks. Suppose the measured TextView height divides to 30px per line. The helper reports 3 rows, so the height is 30 × 3 + 2 × `spaceExtra` instead of a negative number.

Empty text needs a check. The unlimited draw runs one row that draws an empty string, then stops because `w >= tw`. The helper counts one row, so the height is a single line.

Bitmaps that wrap are another case. Suppose the bitmaps end on row 1. Drawing starts at `currentLine` 1, and the helper adds its `bitmapLines` of 1 in the same way. The per-row height still depends on `getLineCount()` of the regular layout being non-zero. That is an existing assumption I don't change.

Comments need mending. The class header describes the view as limited to a set number of lines. The `maxLine` field says it always caps. The draw loop says remaining rows draw empty strings. `setRTFMaxLine` documents nothing about zero. Each gets the unlimited case spelled out. I don't add `requestLayout` to the setter. The other setters don't request layout either, and `setText` already does, so behaviour stays consistent with how callers use the view now.

Tests should pin these points:
- With `maxLine` 2, output and height are unchanged.
- Width 300 with 15 × 40px characters measures and draws 3 rows.
- A width narrower than one glyph terminates.
- Empty text gives one row.
- Wrapping bitmaps add their rows.
- A fixed-height unlimited view follows its text.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView's text itself, after a row of prefix bitmaps, limited to a set number of lines
- * with "..." on overflow; super.onDraw is never called. onMeasure estimates the line count from
- * the total text width plus the prefix width, or from the width left beside the prefix in hanging
- * mode. It takes the height per line from the regular TextView layout. onDraw draws the bitmaps
+ * with "..." on overflow, or in full when the limit is UNLIMITED_LINES; super.onDraw is never
+ * called. With a limit, onMeasure estimates the line count from the total text width plus the
+ * prefix width, or from the width left beside the prefix in hanging mode; without one it replays
+ * the bitmap and character wrapping of onDraw to count the rows exactly. It takes the height per
+ * line from the regular TextView layout. onDraw draws the bitmaps
  * first, which moves the shared cursor startX and currentLine, then lays the text out from that
  * cursor character by character. width is saved by onMeasure and prefixWidth by setPrefixBitmap,
  * and onDraw reads both.
@@ -30,6 +32,10 @@
 public class SimpleRtfTextView extends TextView {
     private static final String TAG = "SimpleRtfTextView";
     public static final int MAX_BITMAP_SIZE = 3;
+    /**
+     * Value for setRTFMaxLine that turns the line limit off; any value at or below it does the same.
+     */
+    public static final int UNLIMITED_LINES = 0;
     private static final int DEFAULT_TEXT_PADDING = DPIUtil.dip2px(0);
     /**
      * Lifts the first baseline and the bitmap tops by 3dp.
@@ -52,7 +58,8 @@
 
     private Paint mPaint;
     /**
-     * Caps both the measured line count and the rows onDraw draws.
+     * Caps both the measured line count and the rows onDraw draws; at or below UNLIMITED_LINES
+     * there is no cap and no ellipsis.
      */
     private int maxLine = 2;//rtf的最大行数
     private int width;
@@ -128,9 +135,17 @@
         }
 
         int oriLine = getLineCount();
-        finalLine = finalLine > maxLine ? maxLine : finalLine;
+        boolean unlimited = maxLine <= UNLIMITED_LINES;
+        if (unlimited) {
+            // The width-based estimate above can fall short because every row leaves the tail of
+            // its width unused; replay the real layout instead so no row is clipped.
+            finalLine = measureUnlimitedLines(stringContent);
+        } else {
+            finalLine = finalLine > maxLine ? maxLine : finalLine;
+        }
         int finalHeight = 0;
-        if (isHeightFixed) {
+        // A fixed height needs a limit to be fixed to, so an unlimited view always follows its text.
+        if (isHeightFixed && !unlimited) {
             // Height per line is the TextView's own measured height over its line count, times the
             // row count, plus spaceExtra between rows. Example: 60px over 2 lines, maxLine 2,
             // spaceExtra 9px gives 30*2+9 = 69.
@@ -197,7 +212,13 @@
                 return;
             }
         }
-        for (int i = currentLine; i < maxLine; i++) {
+        boolean unlimited = maxLine <= UNLIMITED_LINES;
+        for (int i = currentLine; unlimited || i < maxLine; i++) {
+            // Without a limit, rows continue until the text is used up; the text's first row is
+            // always laid out, matching measureUnlimitedLines.
+            if (unlimited && i > currentLine && w >= tw) {
+                break;
+            }
             if (!isIconHanging) {
                 // Without hanging, the first row loses the width taken by the bitmaps; later rows
                 // get the full width because startX is reset below.
@@ -214,13 +235,18 @@
                     break;
                 }
             }
+            // A later row has the same width as every row after it, so if it cannot hold one
+            // character none will; stop rather than loop forever.
+            if (unlimited && i > currentLine && u == 0) {
+                break;
+            }
             v += u;
             w += u;
             u = 0;
             // text holds only the undrawn remainder, so this row is its first v characters.
             String lines = text.substring(0, v);
             //文字的截取处理
-            if (i == (maxLine - 1) && lineWidth >= tempWidth) {
+            if (!unlimited && i == (maxLine - 1) && lineWidth >= tempWidth) {
                 if (lines.length() > 2) {
                     lines = lines.substring(0, lines.length() - 2) + "...";
                 } else {
@@ -232,7 +258,8 @@
             } else {
                 canvas.drawText(lines, startX, currentHeight, mPaint);
             }
-            // Once the text is used up, remaining rows draw empty strings.
+            // Once the text is used up, remaining rows draw empty strings; without a limit the
+            // loop stops instead.
             text = text.substring(v);
             v = 0;
             lineWidth = 0;
@@ -283,6 +310,71 @@
     }
 
     /**
+     * 不限行数时，按onDraw的排版计算所需行数（含前缀图片换行占用的行）。
+     *
+     * @param text
+     * @return
+     */
+    private int measureUnlimitedLines(String text) {
+        // Same wrapping as drawBitmap, without drawing.
+        int cursorX = DEFAULT_TEXT_PADDING;
+        int bitmapLines = 0;
+        if (prefixBitmap != null) {
+            int size = prefixBitmap.size();
+            for (int i = 0; i < size; i++) {
+                Bitmap bip = prefixBitmap.get(i);
+                if (bip == null) {
+                    continue;
+                }
+                int w = bip.getWidth();
+                if (cursorX + w >= width) {
+                    cursorX = DEFAULT_TEXT_PADDING;
+                    bitmapLines++;
+                }
+                cursorX += w + imageRightMargin;
+            }
+        }
+        int rowWidth;
+        if (isIconHanging) {
+            rowWidth = width - prefixWidth;
+            if (rowWidth <= 0) {
+                // onDraw draws no text in this case; keep a single row.
+                return bitmapLines + 1;
+            }
+        } else {
+            rowWidth = width - cursorX;
+        }
+        int textlen = text.length();
+        float[] widths = new float[textlen];
+        int tw = mPaint.getTextWidths(text, 0, textlen, widths);
+        int index = 0;
+        int rows = 0;
+        // Same rules as the onDraw loop: the first row always counts, later rows stop once the
+        // text is used up or a row cannot hold a single character.
+        while (rows == 0 || index < tw) {
+            float lineWidth = 0;
+            int count = 0;
+            for (int k = index; k < tw; k++) {
+                lineWidth += widths[k];
+                if (lineWidth < rowWidth) {
+                    count++;
+                } else {
+                    break;
+                }
+            }
+            if (rows > 0 && count == 0) {
+                break;
+            }
+            index += count;
+            rows++;
+            if (!isIconHanging) {
+                rowWidth = width - DEFAULT_TEXT_PADDING;
+            }
+        }
+        return bitmapLines + rows;
+    }
+
+    /**
      * 设置列表引导bitmap
      *
      * @param bitmap
@@ -361,6 +453,9 @@
 
     /**
      * 设置RTF的最大行数。
+     * <p>
+     * A value at or below {@link #UNLIMITED_LINES} draws the whole text without "...", and the
+     * height then follows the text even when the height is fixed.
      *
      * @param value
      */
